Scrolling the event shop grid does not follow the selection reliably. On touch devices the scroll target comes from a fixed 4-column, 40 px formula that goes negative for the first item and past the real limit for later rows. On key devices painting quietly overwrites that target every frame. Dragging uses a different upper bound from the one the easing enforces. Taps are hit-tested against the target instead of the drawn position, from an origin that does not match the drawn cells. I want one consistent grid geometry for both layouts, with the selected row always brought fully into view.

Today the grid's scroll state is written from four places, and each one uses its own arithmetic. In refreshSelection, scrollTarget is set to selectedIndex6 / 4 * 40, clamped at 0, and then capped by selectedIndex6 * 40 - 40. Both numbers are touch constants, even though the constructor sets columns9 to 8 and cellSize4 to 20 on key devices. The cap is also odd. For index 0 it is -40, so selecting the first item always leaves scrollTarget at -40, and the earlier clamp at 0 is overridden.

On key devices paint then assigns scrollTarget = cellY - (top + 49) every frame for the selected cell. With gridOffsetY2 at 0 that works out to row * 20 - 20, so row 0 gives -20. This is the only reason key scrolling roughly works. A draw call changing navigation state is fragile, and it means refreshSelection's result is meaningless on those devices.

The drag branch in update5 clamps to 0..pages * 40 - 40. It also ignores cellSize4, and it disagrees with maxScroll5, which setItems computes as pageCount3 * cellSize4 - 70. With touch, 10 items and 4 columns give 3 rows, so a drag may aim at 80 while maxScroll5 is 50.

The consequence shows up in update. Whenever scrollTarget lies outside 0..maxScroll5, scrollPos != scrollTarget stays true forever. Each tick eases toward the unreachable target and is then clamped back, so the easing never settles. Concretely, on touch with 10 items, selecting index 8 sets scrollTarget to 8 / 4 * 40 = 80. The cap 8 * 40 - 40 = 280 leaves it at 80, and scrollPos parks at 50 while the target stays at 80. Selecting index 0 gives a target of -40 and the same endless loop at 0.

I want one rule, computed from the live layout. A row occupies content pixels from row * cellSize4 to row * cellSize4 + cellSize4. The window that maxScroll5 already assumes is 70 px tall, and I will give that number a name so that maxScroll5 and the visibility check cannot drift apart. When a row's top is above scrollTarget, the target moves up to it. When its bottom is below scrollTarget + 70, the target moves down just far enough. Otherwise the grid stays put, and the result is clamped to 0..maxScroll5.

maxScroll5 itself must never be negative. Today a single touch row gives 40 - 70 = -30, so the later clamp at 0 in update only hides the issue. With these values, index 8 in the example gives rowTop 80 and rowBottom 120, so the target becomes 120 - 70 = 50, which equals maxScroll5. Index 0 gives 0. Index 5 from a target of 0 gives rowTop 40 and rowBottom 80, which is past 70, so the target becomes 10. That is the smallest shift that shows the whole row.

I prefer minimal movement over the old key-device behaviour, which kept the selected row one row below the top. The old behaviour only existed as a side effect of painting. It could not be reproduced in refreshSelection without the same touch/key special-casing that caused this mess. Minimal movement also behaves sensibly when left/right wrap from index 0 to the last item: the grid jumps to the bottom and stops there.

The paint assignment goes away entirely. The same clamp helper also serves the drag branch, so a drag can reach exactly maxScroll5 and no further, and the unused pages local disappears. In update I clamp scrollTarget once per tick as well. After these changes the target normally arrives in range already. The extra clamp keeps the easing from chasing an impossible value if maxScroll5 ever shrinks under it. The old comment about -40 targets becomes false, so I rewrite it.

Tap hit-testing has two separate problems. First, it adds scrollTarget to the pointer y. While the grid is easing, that maps the tap to where the rows will be, not where they are drawn, so it should use scrollPos.

Second, its origin is top + 20 and left + 8 for both layouts, while paint puts icons at screenWidth4 / 2 - 78 + gridOffsetX2 and items + 29 + gridOffsetY2. It draws the selection box from 12 px (touch) or 2 px (key) before each icon, one cell pitch square. On key devices a tap at yTouch = top + 45 falls inside row 0's box, which spans top + 27 to top + 47, but today's formula gives (45 - 20) / 20 = 1 and picks row 1.

I will factor the grid origin and that margin into small helpers. Paint will use them for icon placement and the selection box, and a cellAt helper will invert the same geometry. In the new version the key example gives dy = 45 - 27 = 18, which is row 0. For touch, the origin becomes left + 4 and top + 22. So the example already in the comment, pointerX = left + 95 and yTouch = top + 70, gives column 91 / 40 = 2 and row 48 / 40 = 1. That is index 6, the same as today, which is reassuring. The box size in paint becomes cellSize4 with the margin helper. That draws the identical 40 or 20 px square, because cellSize4 and isTouch are set together in the constructor.

cellAt returns -1 when the point lies above or left of the first box. Integer division truncates toward zero, so a small negative offset would otherwise alias to row or column 0. It also returns -1 past the last column. The existing checkClick gate, the drag threshold, the "tap the selected cell to exchange" rule and the clamp to the last item all stay as they are. The now-unused cellSize local goes.

Two reset points need attention because the scroll fields are static and shared. setItems resets selectedIndex6 to 0 but leaves scrollPos, scrollTarget and the fraction from the previous list. I reset them to the top together with dragging, which matches the new selection. onEnter already zeroes scrollTarget and runs refreshSelection. I then snap scrollPos to the resulting target and clear the fraction and the drag flag, so the shop opens showing the selection instead of easing in from wherever a previous visit left things.

Edge cases to consider include an empty list, where refreshSelection returns early and setItems resets everything to 0. They also include a list shorter than the window, where maxScroll5 is 0 and every target clamps to 0, and a key navigation jump by columns9 onto a partially visible row. The field comments for cellSize4, scrollTarget and maxScroll5 describe the old writers and formulas, so they need rewording, as do the drag and tap comments.

A test should pin several cases, all with cellSize4 at 40 and 10 items. Index 8 must give a target of 50, index 0 must give 0, and after enough update ticks scrollPos must equal scrollTarget with no further movement. On a key layout, paint must leave scrollTarget untouched. A tap at top + 45 on a key layout must select row 0, and the touch example tap must still select index 6.

@@ -17,8 +17,8 @@
 	public static EventShopScreen instance7;
 
 	/**
-	 * Cell pitch in pixels: 40 on touch devices, 20 otherwise. Painting, tap hit-testing and
-	 * maxScroll5 all use it.
+	 * Cell pitch in pixels: 40 on touch devices, 20 otherwise. Painting, tap hit-testing,
+	 * maxScroll5 and keeping the selected row in view all use it.
 	 */
 	private static int cellSize4;
 	private static int gridOffsetX2;
@@ -26,8 +26,9 @@
 
 	private static int pageCount3;
 	/**
-	 * Where the grid should scroll to. refreshSelection, touch drags and, on key devices, paint
-	 * set it; update moves scrollPos toward it.
+	 * Where the grid should scroll to, kept within 0..maxScroll5. refreshSelection and touch
+	 * drags set it, setItems and onEnter reset it, and update moves scrollPos toward it. Painting
+	 * never changes it.
 	 */
 	private static int scrollTarget;
 	private static int scrollPos;
@@ -38,9 +39,15 @@
 	private static int scrollFraction;
 	private static int scrollVelocity;
 	/**
-	 * Largest allowed scrollPos, set in setItems as pageCount3 * cellSize4 - 70.
+	 * Largest allowed scrollPos, set in setItems as pageCount3 * cellSize4 less GRID_VIEW_HEIGHT
+	 * and never below 0, so a list that fits the window does not scroll.
 	 */
 	private static int maxScroll5;
+	/**
+	 * Height in pixels of the part of the grid shown at once. maxScroll5 and the check that the
+	 * selected row is fully visible both use it.
+	 */
+	private static final int GRID_VIEW_HEIGHT = 70;
 	private int selectedIndex6;
 	private static Vector allItems3 = new Vector();
 
@@ -118,6 +125,91 @@
 		this.closeButton = new MenuItem(Strings.closeText(), new TransitionCallback(this));
 	}
 
+	/**
+	 * Screen x of the first column's icons, the same spot paint draws them at.
+	 */
+	private int gridLeft() {
+		return this.screenWidth4 / 2 - 78 + gridOffsetX2;
+	}
+
+	/**
+	 * Screen y of the first row's icons before scrolling, the same spot paint draws them at.
+	 */
+	private int gridTop() {
+		return this.items + 29 + gridOffsetY2;
+	}
+
+	/**
+	 * How far a cell's selection box reaches above and left of its icon: 12 px on touch devices,
+	 * 2 px otherwise. The box itself is cellSize4 square.
+	 */
+	private static int cellMargin() {
+		return GameCanvas.isTouch ? 12 : 2;
+	}
+
+	/**
+	 * Height of all rows less the visible window, or 0 when every row fits.
+	 */
+	private static int computeMaxScroll() {
+		int max = pageCount3 * cellSize4 - GRID_VIEW_HEIGHT;
+		return max < 0 ? 0 : max;
+	}
+
+	private static int clampScroll(int target) {
+		if (target > maxScroll5) {
+			target = maxScroll5;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Moves scrollTarget the least distance that shows the whole selected row, using columns9 and
+	 * cellSize4 so touch and key layouts behave alike. With 40 px rows, index 5 in 4 columns has
+	 * its row at 40..80, so from a target of 0 it moves to 80 - 70 = 10.
+	 */
+	private void scrollToSelection() {
+		if (this.visibleItems3.size() == 0) {
+			scrollTarget = 0;
+			return;
+		}
+
+		int rowTop = this.selectedIndex6 / columns9 * cellSize4;
+		int rowBottom = rowTop + cellSize4;
+		if (rowTop < scrollTarget) {
+			scrollTarget = rowTop;
+		} else if (rowBottom > scrollTarget + GRID_VIEW_HEIGHT) {
+			scrollTarget = rowBottom - GRID_VIEW_HEIGHT;
+		}
+
+		scrollTarget = clampScroll(scrollTarget);
+	}
+
+	/**
+	 * Index of the cell whose selection box, as paint draws it at scrollPos, covers the screen
+	 * point, or -1 when the point is above or left of the first box or past the last column. The
+	 * index can still be past the end of the list.
+	 */
+	private int cellAt(int x, int y) {
+		int margin = cellMargin();
+		int dx = x - (this.gridLeft() - margin);
+		int dy = y - (this.gridTop() - margin) + scrollPos;
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+
+		int column = dx / cellSize4;
+		if (column >= columns9) {
+			return -1;
+		}
+
+		return dy / cellSize4 * columns9 + column;
+	}
+
 	private void refreshSelection() {
 		this.quantity4 = 1;
 
@@ -157,17 +249,8 @@
 		this.buildCommands();
 		// Restarts the description scroll at the left edge for the new item.
 		this.nameScroller.x = 0;
-		// Uses touch constants (4 columns, 40 px): index 5 gives 5 / 4 * 40 = 40, the cap 5 * 40 -
-		// 40 = 160 leaves it at 40, and index 0 is capped to -40.
-		if ((scrollTarget = this.selectedIndex6 / 4 * 40) < 0) {
-			scrollTarget = 0;
-		}
-
-		i = this.selectedIndex6 * 40 - 40;
-		if (scrollTarget > i) {
-			scrollTarget = i;
-		}
-
+		// Scrolls only as far as needed to show the whole selected row.
+		this.scrollToSelection();
 	}
 
 	@Override
@@ -181,6 +264,11 @@
 		// leaving only close.
 		this.buildCommands();
 		this.refreshSelection();
+		// Opens already scrolled to the selection instead of easing in from wherever an earlier
+		// visit left the shared scroll state.
+		scrollPos = scrollTarget;
+		scrollFraction = 0;
+		dragging = false;
 	}
 
 	@Override
@@ -287,39 +375,31 @@
 		}
 
 		// The first drag frame records the start scroll; the target is that start plus xTouch -
-		// yTouch, clamped to 0..pageCount3 * 40 - 40, so 3 rows allow 80.
+		// yTouch, clamped to 0..maxScroll5, the same bound update applies, so 3 rows of 40 px
+		// allow 50.
 		if (GameCanvas.onTouch) {
-			int pages = pageCount3;
 			if (!dragging) {
 				dragStartScroll = scrollPos;
 				dragging = true;
 			}
 
-			scrollTarget = dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-
-			int maxTarget = pages * 40 - 40;
-			if (scrollTarget > maxTarget) {
-				scrollTarget = maxTarget;
-			}
+			scrollTarget = clampScroll(dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
 		}
 
 		if (GameCanvas.onClick) {
 			int top = this.items;
 			int left = this.mapButtonOf;
-			int cellSize = cellSize4;
 			// A click ends the drag, so the next touch records a fresh start.
 			dragging = false;
 			int clicked;
 			// a tap without dragging inside the grid picks the cell under the pointer
 			if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10
 					&& GameCanvas.checkClick(left, top + 20, 160, 80)) {
-				// Touch layout example: scrollTarget 0, yTouch = top + 70, pointerX = left + 95
-				// gives row 50 / 40 = 1 and column 87 / 40 = 2, so index 6.
-				clicked = (scrollTarget + GameCanvas.yTouch - top - 20) / cellSize * columns9
-						+ (GameCanvas.pointerX - left - 8) / cellSize;
+				// Hit-testing uses the boxes paint draws and scrollPos, so a tap while the grid is
+				// still easing picks the cell under the pointer at that moment. Touch layout
+				// example: scrollPos 0, yTouch = top + 70, pointerX = left + 95 gives row
+				// (70 - 22) / 40 = 1 and column (95 - 4) / 40 = 2, so index 6.
+				clicked = this.cellAt(GameCanvas.pointerX, GameCanvas.yTouch);
 			} else {
 				clicked = -1;
 			}
@@ -358,9 +438,9 @@
 		ItemInfo item;
 		int selected = this.selectedIndex6;
 		int top = this.items;
-		int gridTop = top + 29;
+		int gridTop = this.gridTop();
 		int centerX = this.screenWidth4 / 2;
-		int gridLeft = centerX - 78;
+		int gridLeft = this.gridLeft();
 		// Clipping to the grid window and translating by -scrollPos makes rows scroll inside it.
 		g.setClip(centerX - 80, this.items + 27, 170, 72);
 		g.translate(0, -scrollPos);
@@ -371,21 +451,13 @@
 
 		while (index < this.visibleItems3.size()) {
 			item = (ItemInfo) this.visibleItems3.elementAt(index);
-			int cellX = column * cellSize4 + gridLeft + gridOffsetX2;
-			int cellY = row * cellSize4 + gridTop + gridOffsetY2;
+			int cellX = column * cellSize4 + gridLeft;
+			int cellY = row * cellSize4 + gridTop;
 			if (index == selected) {
-
-				boolean touch = GameCanvas.isTouch;
-
-				g.fillRect(cellX - (touch ? 12 : 2),
-						cellY - (touch ? 12 : 2),
-						touch ? 40 : 20,
-						touch ? 40 : 20
-				);
-
-				// On key devices the selection drives scrolling: cellY - (top + 49) is row * 20 -
-				// 20, so row 3 gives 40.
-				if (!GameCanvas.isTouch) scrollTarget = cellY - (top + 49);
+				// The box is one cell pitch square and starts cellMargin before the icon; tap
+				// hit-testing in cellAt uses the same box.
+				int margin = cellMargin();
+				g.fillRect(cellX - margin, cellY - margin, cellSize4, cellSize4);
 			}
 
 			// Items with a quantity get a square behind the icon.
@@ -458,6 +530,9 @@
 	@Override
 	public final void update() {
 		super.update();
+		// The target normally arrives in range already; clamping it here too means a shrunken
+		// maxScroll5 cannot leave the easing chasing a position it is never allowed to reach.
+		scrollTarget = clampScroll(scrollTarget);
 		// eases the scroll position toward the target in 1/16 steps
 		if (scrollPos != scrollTarget) {
 			// With target 80 and pos 0: velocity 320, fraction 320, pos gains 20 and fraction
@@ -469,7 +544,8 @@
 			scrollFraction &= 15;
 		}
 
-		// The clamp runs every tick, so negative targets such as -40 leave scrollPos at 0.
+		// With the target kept within 0..maxScroll5, these clamps only guard against rounding in
+		// the easing.
 		if (scrollPos > maxScroll5) {
 			scrollPos = maxScroll5;
 		}
@@ -520,7 +596,14 @@
 			pageCount3 = i + 1;
 		}
 
-		maxScroll5 = pageCount3 * cellSize4 - 70;
+		// Fewer rows than the window holds, such as 1 row of 40 px, give 40 - 70 and are held at
+		// 0.
+		maxScroll5 = computeMaxScroll();
+		// A new list starts at its first item, so the grid starts at the top as well.
+		scrollTarget = 0;
+		scrollPos = 0;
+		scrollFraction = 0;
+		dragging = false;
 		// An empty list leaves no selected item.
 		if (this.visibleItems3.size() == 0) {
 			this.selectedItem = null;
